The login page has a clear button next to the login name field and another next to the password field. Both are wired to blank their field, but they are hidden when the page starts and nothing ever shows them again, so users cannot reach them. Each clear button should appear while its field holds text and disappear when the field is empty. That should hold whether the text was typed, restored from the remembered name or blanked on resume. After tapping a clear button, the cursor should stay in the emptied field so the user can type straight away.

In onStart the page looks up both clear buttons, sets each to View.GONE and registers the page as their click listener. onClick already handles them: a tap on clearLoginNameButton blanks loginNameEdit, and a tap on clearPasswordButton blanks passwordEdit. Nothing anywhere calls setVisibility with View.VISIBLE, so that handling can never run. The fields fill in several ways. onResume restores the remembered name when the remember flag reads 1 and blanks the password. The user also types. None of these paths touches the buttons, so the buttons stay invisible.

The right trigger is a change to the field text itself, not any one code path that writes to it. A TextWatcher on each EditText covers typing, the setText calls in onResume and the setText("") calls in the clear branches of onClick. I could instead sprinkle visibility updates after each setText and hook key events. That would miss paste, autofill and any future writer, and it would repeat the same if/else four times. afterTextChanged is the single place where the final text is known, so I decide visibility there. The rule is VISIBLE when the text length is above zero, and GONE otherwise.

onStart calls setContentView on every start and fetches fresh view objects each time. The watchers must therefore be attached in onStart, right after the EditText lookups, and never only once in onCreate. Attaching them there also means each new pair of views gets exactly one watcher, and old watchers go with the old views. The watcher holds the button it controls. I make it a private static nested class so it keeps no hidden reference to the activity. It needs only two new imports, android.text.Editable and android.text.TextWatcher. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty.

Ordering matters for the first frame. onStart still hides both buttons before the watchers are attached, so the page starts in the same state as today. onResume runs after onStart. Its passwordEdit.setText("") fires the watcher and keeps the password button hidden. Its loginNameEdit.setText with either the stored name or "" fires the watcher and sets the name button to match. So the state after resume is correct with no extra call in onResume. I also fix the comment in onStart that says the buttons start hidden, so it also says when they appear.

Two examples. First, the remember flag reads 1 and the stored name is abc. Today onResume fills in abc and both clear buttons stay GONE. With the watcher, the name button becomes VISIBLE and the password button stays GONE because the password was just blanked. Second, the user types x into the password field and taps its clear button. Today that button cannot be seen or tapped. With the change, it appears at the first character. The tap runs the existing setText(""), the watcher hides the button again, and focus returns to passwordEdit.

That last step is the second small part of the feature. After the tap, the button under the user's finger disappears and focus would otherwise sit on nothing in particular. A requestFocus on the field just blanked, inside the existing null check in each clear branch, keeps the user in the field. It does not change what gets cleared, and it does not affect the remember checkbox or the login button paths.

Everything else stays as it is. The validation in the login branch still reads the field text the same way. Nothing about the stored preferences, the remember flag, the connection settings or the navigation after login changes. onStop still calls ViewCleaner.releaseViews on the layout. That probably detaches or nulls view state, and because the next onStart builds new views and attaches new watchers, the watchers never outlive their views in a way that matters.

A test should pin down a few things. Right after start and resume with the remember flag off, both clear buttons are GONE. With the flag at 1 and a stored name, only the name button is VISIBLE. Typing one character into the password field shows its button, and deleting it hides the button. Tapping a clear button empties its field, hides the button and leaves focus in that field. The stored remembered name must not change, because clearing the field through the button never calls clearRememberedAccount.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,7 +131,8 @@
         // kept from an earlier start.
         setContentView(R.layout.iasia_login_page_layout);
         this.clearLoginNameButton = (ImageButton) findViewById(R.id.login_page_clear_login_name_button);
-        // Both clear buttons start hidden.
+        // Both clear buttons start hidden; the watchers attached below show each one while its
+        // field holds text.
         this.clearLoginNameButton.setVisibility(View.GONE);
         this.clearLoginNameButton.setOnClickListener(this);
         this.clearPasswordButton = (ImageButton) findViewById(R.id.login_page_clear_password_button);
@@ -137,6 +140,9 @@
         this.clearPasswordButton.setOnClickListener(this);
         this.loginNameEdit = (EditText) findViewById(R.id.login_page_login_name_edittext);
         this.passwordEdit = (EditText) findViewById(R.id.login_page_password_edittext);
+        // Attached on every start because the layout, and so each EditText, is new each time.
+        this.loginNameEdit.addTextChangedListener(new ClearButtonWatcher(this.clearLoginNameButton));
+        this.passwordEdit.addTextChangedListener(new ClearButtonWatcher(this.clearPasswordButton));
         this.loginButton = (Button) findViewById(R.id.login_page_login_button);
         this.loginButton.setOnClickListener(this);
         this.rememberUserCheck = (CheckedTextView) findViewById(R.id.login_page_remember_user_id_checkedtextview);
@@ -303,12 +309,15 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView.equals(this.clearLoginNameButton)) {
+            // Clearing hides the button through its watcher, so focus goes back to the field.
             if (this.loginNameEdit != null) {
                 this.loginNameEdit.setText("");
+                this.loginNameEdit.requestFocus();
             }
         } else if (clickedView.equals(this.clearPasswordButton)) {
             if (this.passwordEdit != null) {
                 this.passwordEdit.setText("");
+                this.passwordEdit.requestFocus();
             }
         } else if (clickedView.equals(this.rememberUserCheck)) {
             // Unchecking turns the flag off and blanks the stored name. Checking is allowed only
@@ -564,4 +573,36 @@
             }
         }
     }
+
+    /**
+     * Shows its clear button while the watched field holds text and hides it when the field is
+     * empty, whether the text was typed, restored on resume or blanked by a clear click.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private final ImageButton clearButton;
+
+        ClearButtonWatcher(ImageButton clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.clearButton == null) {
+                return;
+            }
+            if (editable != null && editable.length() > 0) {
+                this.clearButton.setVisibility(View.VISIBLE);
+            } else {
+                this.clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
